The daily-refresh tests for the agent's house list are fragile and incomplete. The used-up test writes its "today" stamp with the JVM's default locale. Under a locale with another calendar or other digits, that stamp is not the plain `yyyy-MM-dd` day, so the zero count is not taken as today's and the test fails for the wrong reason.

The main test's "4 of 5" check depends on whatever refresh state the server's stored agent starts with. Nothing checks that a refused tap spends nothing, or that a count left over from an earlier day starts over.

Today `refreshStopsWhenUsedUp` seeds the agent with `refreshLeft` 0 and a `refreshDay` built from `new java.text.SimpleDateFormat("yyyy-MM-dd")`. That constructor formats with the default locale. Under a Thai default it switches to the Buddhist calendar, so a day in 2024 comes out with the year 2567. Some locales can also render the digits themselves in a non-ASCII script. In either case the stamp is no longer the day the app and server compare against, which is probably a plain ASCII `yyyy-MM-dd`. The zero count then reads as belonging to some other day, the label never opens on "刷新已用完", and the test times out on "used up" even though the app is right. The comment above that line says the stamp is today in `yyyy-MM-dd`, and under such a locale that promise is false.

The fix for the stamp is to format with `Locale.US`. I want the same stamp in more than one test, and I also need yesterday's stamp, so I will put it in one small private helper, `day(int offset)`. It takes today from `Calendar.getInstance()`, adds the offset in whole days and formats with `Locale.US`. `day(0)` replaces the inline expression, and `day(-1)` serves the new case. It keeps the default time zone, on purpose, because "today" for the app is probably the device's local day too. Pinning UTC would open a mismatch for several hours around midnight wherever the offset is not zero. With this helper, a run on the same 2024 day gives "2024-…" under any default locale, while the present line gives "2567-…" under a Thai one.

I could instead wrap the existing inline expression in place with `Locale.US` and leave it inline. That would fix the one line, but the new test would then repeat the same construction with a `Calendar` shift. The helper keeps the locale choice in one spot with the comment that explains it. The fully qualified `java.text` and `java.util` names in that line go away, and the class gains imports for `SimpleDateFormat`, `Calendar` and `Locale`, placed after the `org` imports and before the static one.

The second weakness is in `listsFiltersRefreshesSharesAndOpensAHouse`. It taps `tv_yjsx` and expects "一键刷新4/5" and `refreshLeft` 4 on the server. Both only hold if agent 2001 starts the test with five refreshes counted as today's. The test never sets that, so it rests on whatever the server's stored user holds. If that record carries an older day or a lower count, the expectation is meaningless. I will seed `refreshLeft` 5 and `refreshDay` `day(0)` before `storeTab()`. If the fixture already holds that state, nothing changes for the test. If it does not, the "4 of 5" check at least refers to a state the test chose. After the existing `refreshLeft` assertion I will also check that `refreshDay` still reads `day(0)`. A refresh on a day the count already belongs to should not move the stamp.

The used-up test also stops at the toast. It proves the app tells the agent the refreshes are gone, but not that the tap spent nothing. A client that calls the server anyway, or repaints the label with some other text, would still pass. After `awaitToast("今日刷新次数已用完")` I will assert that the server's `refreshLeft` is still 0 and that `tv_yjsx` still reads "刷新已用完". The test reads the label through the same `text(root, …)` helper it already uses for the wait, so no new access path is involved.

The comment in that test says the day is set so that "the zero count counts as today's". That implies the opposite case exists: a zero stamped on an earlier day is not today's, and the allowance is whole again. Nothing covers it, and it is the half of the "daily" refresh that the tests skip. I will add `refreshCountStartsOverOnANewDay`. It seeds `refreshLeft` 0 with `refreshDay` `day(-1)`, opens the store tab, taps once, and waits for the same "一键刷新4/5" label the main test uses. It then checks `refreshLeft` 4 and that the server re-stamped `refreshDay` to `day(0)`.

Under the present code a broken day reset would go unnoticed. With the new case, a stale zero that still blocks the tap times out on "refreshed", because the label stays on the used-up text. A server that decrements without re-stamping fails the last assertion, since yesterday's stamp would remain.

One ordering concern in the new test: tapping before the tab has loaded could race the label's first fill. In the main test the tap comes only after the list has its six rows, so the new test first calls `rows(root, R.id.rc_agent_stores, 6)`. That helper probably waits until that many rows are shown, as it does in the main test. Only after that does it click `tv_yjsx`. I am not waiting on a specific starting label text, because what the label shows before any tap on a fresh day is not pinned anywhere in this test. The "4/5" text after one tap is.

Some edge cases remain. A run that straddles midnight between seeding and tapping could still see `day(0)` go stale, but that window is the same as before and far smaller than the locale failure. `day(-1)` uses `Calendar.add` on `DAY_OF_MONTH`, which rolls month and year boundaries correctly, so a run on the first of a month still gets the last day of the previous month. `user("2001")` is probably a Gson object held by the server, since the tests already call `addProperty` and `get(...).getAsInt()` on it. Reading `refreshDay` back with `getAsString()` fits that.

Everything else stays as it is. `storeTab`, `shown`, `sharedToWeChat`, the list, filter and share steps, the detail check and `sharesTheStoreCard` are untouched, and no existing assertion is loosened.

@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 
 /** The houses the agent deals with, and sharing the agent's store card. */
@@ -39,6 +43,17 @@
         Activity main = home("2001");
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         return main;
+    }
+
+    /**
+     * A refresh day as the server stores it, yyyy-MM-dd, offset by whole days from today. It is
+     * written in Locale.US so that a default locale with other digits or another calendar does not
+     * produce a day the app never matches.
+     */
+    private static String day(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
 
     private static int shown(RecyclerView list) {
@@ -57,6 +72,10 @@
 
     @Test
     public void listsFiltersRefreshesSharesAndOpensAHouse() {
+        // A full day's allowance stamped today, so the one tap below reads 4 of 5 whatever the
+        // server's stored user starts with.
+        user("2001").addProperty("refreshLeft", 5);
+        user("2001").addProperty("refreshDay", day(0));
         Activity main = storeTab();
         View root = main.getWindow().getDecorView();
         RecyclerView list = rows(root, R.id.rc_agent_stores, 6);
@@ -77,6 +96,8 @@
         // to 4.
         await("refreshed", () -> "一键刷新4/5".equals(text(root, R.id.tv_yjsx)));
         assertEquals(4, user("2001").get("refreshLeft").getAsInt());
+        // A refresh on a day the count already belongs to leaves the day as it was.
+        assertEquals(day(0), user("2001").get("refreshDay").getAsString());
 
         row(list, 0).findViewById(R.id.tv_share).performClick();
         sharedToWeChat();
@@ -87,14 +108,33 @@
     @Test
     public void refreshStopsWhenUsedUp() {
         user("2001").addProperty("refreshLeft", 0);
-        // The refresh day is set to today in yyyy-MM-dd, so the zero count counts as today's and
-        // the label opens on the used-up text.
-        user("2001").addProperty("refreshDay", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        // The refresh day is set to today in yyyy-MM-dd with plain digits, so the zero count counts
+        // as today's and the label opens on the used-up text.
+        user("2001").addProperty("refreshDay", day(0));
         Activity main = storeTab();
         View root = main.getWindow().getDecorView();
         await("used up", () -> "刷新已用完".equals(text(root, R.id.tv_yjsx)));
         click(main, R.id.tv_yjsx);
         awaitToast("今日刷新次数已用完");
+        // The refused tap spends nothing: the server still holds zero and the label keeps its text.
+        assertEquals(0, user("2001").get("refreshLeft").getAsInt());
+        assertEquals("刷新已用完", text(root, R.id.tv_yjsx));
+    }
+
+    @Test
+    public void refreshCountStartsOverOnANewDay() {
+        // Zero refreshes left, but stamped yesterday: the count belongs to an earlier day, so the
+        // allowance is whole again and one tap spends the first of five.
+        user("2001").addProperty("refreshLeft", 0);
+        user("2001").addProperty("refreshDay", day(-1));
+        Activity main = storeTab();
+        View root = main.getWindow().getDecorView();
+        rows(root, R.id.rc_agent_stores, 6);
+        click(main, R.id.tv_yjsx);
+        await("refreshed", () -> "一键刷新4/5".equals(text(root, R.id.tv_yjsx)));
+        assertEquals(4, user("2001").get("refreshLeft").getAsInt());
+        // The spent refresh is stamped with today, so the remaining four count as today's.
+        assertEquals(day(0), user("2001").get("refreshDay").getAsString());
     }
 
     @Test
